The square feed can raise an item's like count when a like is posted, but it has no way to lower it again when a like is taken back, so the count stays too high until the next reload. The feed should support undoing a like in place, without the count ever going below zero.

UiRefreshHandler receives count updates posted under the "SquareTabActivity" key. Message 3 looks through the art list of the latest response, finds the first item whose id equals arg1 and adds one to its like count. It then passes the whole response list to the adapter with setProducts and calls notifyDataSetChanged. There is no message for the opposite case. When a user withdraws a like elsewhere, a message posted here falls through the switch and does nothing, and the row keeps showing the old, higher count.

I want a new message 4 that applies the same lookup with a delta of minus one. Rather than copying the ten-line block from case 3 into a second case, I move the search, the update and the adapter refresh into one private static helper on the handler that takes the activity, the art id and a delta. Case 3 calls it with 1 and case 4 with -1. Case 2 could use the same pattern for comments, but nothing is asked of it, so I leave it alone. Message numbers 0, 2 and 3 keep their meaning, so existing posters are not affected.

The helper clamps the result with Math.max(0, ...). That way an unlike that arrives for an item already at zero, for example after a reload has brought in fresher counts, does not produce a negative number. For an increment from a non-negative count the clamp changes nothing, so message 3 behaves exactly as before. A null data still does nothing, and only the first matching item is changed. If no item matches, the adapter is still refreshed from the response list, as happens today.

For example, with arg1 42 and the item with id 42 at 5 likes, message 3 gives 6 both now and after the change. Message 4 currently leaves the count at 5; afterwards it gives 4. With the item at 0 likes, message 4 keeps it at 0. A test should pin down these three cases and check that message 3 still increments.

@@ -211,6 +211,21 @@
 			activityRef = new WeakReference<SquareTabActivity>(activity);
 		}
 		
+		// Adds delta to the like count of the first item in the latest response whose id is artId,
+		// never below zero, then hands the whole response list to the adapter.
+		private static void changeLikeCount(SquareTabActivity activity, int artId, int delta) {
+			if (null != activity.data) {
+				for (ArtInfo info : activity.data.getArtList()) {
+					if (info.getId() == artId) {
+						info.setLikeCount(Math.max(0, info.getLikeCount() + delta));
+						break;
+					}
+				}
+				activity.adapter.setProducts(activity.data.getArtList());
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
+		
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -243,16 +258,12 @@
     				break;
     			case 3 :
     				// 赞 +
-    				if (null != activity.data) {
-    					for (ArtInfo info : activity.data.getArtList()) {
-    						if (info.getId() == msg.arg1) {
-    							info.setLikeCount(info.getLikeCount() + 1);
-    							break;
-    						}
-    					}
-    					activity.adapter.setProducts(activity.data.getArtList());
-    					activity.adapter.notifyDataSetChanged();
-    				}
+    				changeLikeCount(activity, msg.arg1, 1);
+    				break;
+    			// Message 4 takes back a like on the art id in arg1; the count never drops below zero.
+    			case 4 :
+    				// 赞 -
+    				changeLikeCount(activity, msg.arg1, -1);
     				break;
     			}
             }
